The notification switch's logs always say "layout", whichever view was tapped. They never show the resulting state or whether saving it to preferences worked, and a click without a context is silently ignored. That makes preference problems hard to trace from logcat.

Today `onClick` logs the fixed pair "click"/"layout" for every tap. The same listener is registered on the switch itself, on the inner `layout` and on `button`, and `setFlag` drives it through `button.performClick()`. The log line therefore names the wrong source most of the time and says nothing about the state. The branches ignore the boolean returned by `commit()`, so a failed write of "notifiche" leaves no trace. When `context` is null the whole toggle is skipped without any message.

I want the click log to name the actual source by comparing `view` with `button` and `layout`, falling back to "switch", and to include the flag value before the toggle. After the if/else, one line reports the new `flag` and whether the commit succeeded. For a null context, a warning in an else branch makes the skipped toggle visible. I keep `commit()` rather than moving to `apply()`, because the synchronous result is exactly what I want to report, and changing how the preference is written is not the point here. I also log at the top of `setFlag`, with the requested value and the current flag. That way a programmatic toggle can be told apart from a real user tap, since both end up as a "button" click.

The reference comparisons need no null handling. `init` assigns `button` and `layout` before it calls `setFlag`, so every click comes after both fields exist. The existing comment about the no-context case stays true: nothing is toggled or saved, and `view.requestLayout()` still runs after the block. Behaviour, preference values and drawables do not change, only the log output. A test would check that `flag` and "notifiche" still end up equal after taps on each of the three views.

For example, a tap on the inner layout with flag false currently logs "click: layout" and nothing else. With the new code it logs "layout (flag before: false)" and then "notifiche now true". A tap on the outer switch, which today is also reported as "layout", will show "switch". `setFlag(true)` will first log "requested true, current …". The flag is then primed to false and the button click logs "button (flag before: false)".

@@ -86,26 +86,38 @@
 	@Override
 	public void onClick(View view) {
 		
-		Log.i("click","layout");
+		String source;
+		if(view==button){
+			source="button";
+		}else if(view==layout){
+			source="layout";
+		}else{
+			source="switch";
+		}
+		Log.i("click",source+" (flag before: "+flag+")");
 		
 		// With no context nothing is toggled or saved, but the clicked view is still asked to lay
 		// out again.
 		if(context!=null){
 		
+	   boolean saved;
 	   if(!flag){
 		  
-		  shared.edit().putBoolean("notifiche", true).commit();
+		  saved=shared.edit().putBoolean("notifiche", true).commit();
 		  layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.base02));
 		  layout.setGravity(Gravity.RIGHT);
 		  flag=true;
 	   }
 	   else{
 		   
-		   shared.edit().putBoolean("notifiche", false).commit();
+		   saved=shared.edit().putBoolean("notifiche", false).commit();
 		   layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.base01));
 		   layout.setGravity(Gravity.LEFT);
 		   flag=false;
 	   }
+	   Log.i("click","notifiche now "+flag+(saved?"":" (commit failed)"));
+		}else{
+			Log.w("click","no context, state not changed");
 		}
 	   
 	   view.requestLayout();
@@ -119,6 +131,8 @@
 	 * since it is unboxed.
 	 */
 	public void setFlag(Boolean x){
+		
+		Log.i("setFlag","requested "+x+", current "+flag);
 
 
 
